The list part of AddAppDialogContent packs the rule for which apps are offered and the appearance of each row into one deeply nested block, and its filter condition reads the query state three times. Please separate these concerns so that the search rule can be read and changed without working through layout code. The dialog must offer the same apps, in the same order, with the same rows.

Inside the LazyColumn builder, the present code first computes list with one long condition and then builds a ListItem for every remaining app. The condition joins three rules: the package must not be in exclude, a blank query keeps everything, and otherwise the label or the package name must contain the query in any case. It reads query.value three times, and comments above and inside the lambda have to explain how the parts combine. All of this sits several levels deep, next to modifiers and slot lambdas that have nothing to do with searching.

I want the selection rule to be a plain function over a list of InstalledApp that takes the query as a String and exclude as a Set. Nothing in the rule needs a MutableState, so the function can receive the current text once. Inside it, the exclusion comes first, a blank query returns early, and only the two contains checks remain for the last step. The row becomes a small private composable that takes the app and a click callback, so the items block only says what is listed and what a tap does.

A smaller option is to copy query.value into a local variable and leave the rest in place. That removes the repeated reads, but the rule stays buried in the layout, which is the real awkwardness. I also considered moving the filtering above LazyColumn or wrapping it in remember. Both change when the work runs, and this cleanup does not need that, so the call stays inside the builder and still reads query.value there. The early return means two filter passes for a non-blank query. Both passes keep the list order, and the extra intermediate list is a small price for a rule that reads from top to bottom.

Take an app labelled "Maps" with package "com.example.nav" and another labelled "Notes" with package "com.example.mapnotes", with exclude empty. The query "map" keeps both under the present condition, the first by label and the second by package, and the new function gives the same two in the same order. If exclude holds "com.example.nav", both versions return only "Notes". A query of two spaces is blank, so both versions keep every app that is not excluded. The query " map" with a leading space is not blank and is not trimmed, so neither app matches before or after; I leave that as it is.

The items key stays it.pkg, so the comment about each package appearing only once still holds and stays beside it. The explanation of the query moves to the function that now implements it. Both helpers can be private, because they only serve this dialog. A Compose test through AddAppDialogContent should therefore pin the behaviour: a match by label, a match by package, a difference in case, a query of only spaces, an excluded app that matches the query, and a tap that hands the right InstalledApp to onPick.

@@ -30,6 +30,28 @@
 import androidx.compose.ui.unit.dp
 import app.zalnedor.device.InstalledApp
 
+/**
+ * The apps not in [exclude] whose label or package name contains [query] in any case: "map" matches
+ * the label "Maps" or any package containing "map". A blank [query], even spaces only, keeps every
+ * non-excluded app.
+ */
+private fun List<InstalledApp>.offeredFor(query: String, exclude: Set<String>): List<InstalledApp> {
+  val offered = filter { it.pkg !in exclude }
+  if (query.isBlank()) return offered
+  return offered.filter { it.label.contains(query, ignoreCase = true) || it.pkg.contains(query, ignoreCase = true) }
+}
+
+/** One row of the add-app list: icon, label and package name; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun AddAppRow(app: InstalledApp, onClick: () -> Unit) {
+  ListItem(
+    headlineContent = { Text(app.label) },
+    modifier = Modifier.clickable { onClick() },
+    supportingContent = { Text(app.pkg, maxLines = 1) },
+    leadingContent = { AppIcon(app.pkg) },
+  )
+}
+
 /** Body of the add-app dialog: a search field above the apps that are not yet in [exclude]; a spinner while [choices] loads. */
 @Composable
 internal fun AddAppDialogContent(query: MutableState<String>, choices: State<List<InstalledApp>?>, exclude: Set<String>, onPick: (InstalledApp) -> Unit) {
@@ -44,21 +66,10 @@
     } else {
       // Capped at 400dp so a long list scrolls inside the dialog instead of growing it.
       LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-        // Skip apps already listed, then match the query against label or package name
-        val list = value.filter {
-          // For example, the query "map" matches the label "Maps" or any package containing "map"
-          // in any case; a blank query, even spaces only, keeps every non-excluded app.
-          it.pkg !in exclude && (query.value.isBlank() || it.label.contains(query.value, ignoreCase = true) || it.pkg.contains(query.value, ignoreCase = true))
-        }
         // Rows are keyed by package name, so each package may appear only once in the filtered
         // list.
-        items(list, key = { it.pkg }) { app ->
-          ListItem(
-            headlineContent = { Text(app.label) },
-            modifier = Modifier.clickable { onPick(app) },
-            supportingContent = { Text(app.pkg, maxLines = 1) },
-            leadingContent = { AppIcon(app.pkg) },
-          )
+        items(value.offeredFor(query.value, exclude), key = { it.pkg }) { app ->
+          AddAppRow(app) { onPick(app) }
         }
       }
     }
